Fetching a device's bind info always waits for the same fixed timeout of 30, whatever the caller needs. A screen that wants a quick answer cannot ask for a shorter wait, and a caller on a slow network cannot allow a longer one.

Let callers pass an optional timeout in the action's params under the key "usdk-bind-info-timeout", as a whole number or its text form. Without it, the timeout stays 30. A value that is not a positive whole number fitting an int should fail through onError before the device is contacted, with a message naming the key.

The action takes everything it needs from the params map, except for one thing. The device id and the access token are read from the map, while the timeout handed to getDeviceBindInfo is the literal 30. The comment above that call says as much: the value is fixed and not read from params. A caller who puts a timeout in the map gets no error and no effect, because nothing looks at it.

The cause is simply that the value was never made an input. The map is already the way a caller talks to this action, so the natural home for a timeout is another key beside KEY_ACCESS_TOKEN. I considered a constructor argument, but the toolkit builds the action once with new GetBindInfo(manager, deviceManager), so a value given there would apply to every request. The need differs per request, and the constructor can keep its present signature.

The key has to be specific. Callers may share one map between several actions, and a generic name could pick up a number meant for something else. I settle on "usdk-bind-info-timeout", exposed as a public constant in the same way as the token key. The literal 30 becomes a named default next to it. I do not want to claim a unit the code does not state; the comment on the key says the value is in the same unit as the default, which is probably seconds and should be checked against the SDK documentation.

Reading the value needs more care than reading the token. The map is a Map<String, ?>, so the entry can be any type. I take the raw object with params.get and convert it in a small private method. Integer and Long are the obvious whole-number types, and text is worth accepting because some callers probably build their params from string data. Anything else, including a Double, is refused, since silently dropping a fraction would give a wait that the caller did not ask for.

For bad values there are two choices: quietly use 30, or refuse. Falling back would recreate today's weakness, where a caller believes a timeout is in force and it is not. So I throw an IllegalArgumentException whose message names the key and shows the value. It is thrown inside the Observable.create body, as the missing-key exception already is, so RxJava delivers it through onError in the same manner. The statement in the file header that SDK failures never reach onError stays true, because this is an input failure raised before the SDK call.

Some examples make the difference concrete. With a valid device id and token and a timeout of 5, the present code passes 30 to the SDK; the new code passes 5, and the text " 5 " gives 5 as well after trimming. With the text "abc", the present code again passes 30, while the new code signals an error and never asks for the device. With no timeout entry, or a null one, both pass 30.

The range check matters because the conversion goes through a long. A Long of 3000000000 does not fit an int, and a bare cast would turn it into -1294967296, a negative wait. Checking the long before casting rejects that, along with 0 and negative numbers, whose meaning to the SDK I would rather not guess. I set no smaller upper limit, since nothing here suggests what a sensible one would be.

Order is the other thing to keep. If the id or token is missing, the caller should still get the MissingParamsException, even when the timeout is also bad, so I convert the value only after that check. It comes before getDevice, so a bad timeout causes no device lookup. With null params the raw timeout stays null like the other two values, and the comment there, which speaks of both values, has to cover three values while still saying that only two keys are required. The header and the comment about the fixed 30 also need to match the new behaviour.

A test should use a stubbed device delegate and capture the timeout argument: 30 when the entry is absent or null, 5 for an Integer, a Long and text. It should check that 0, -1, "abc", 2.5 and 3000000000L each end in onError with an IllegalArgumentException and no call on the delegate. One more case should combine a missing token with a bad timeout and expect MissingParamsException, which pins the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Fetches a device's binding information using an access token. It requires both the device id and
- * the token from params. The SDK callback maps the error constant to an UpDeviceResult code. On
+ * the token from params, and accepts an optional timeout that defaults to 30. A timeout that is not
+ * a positive whole number is rejected through onError before the SDK is called.
+ * The SDK callback maps the error constant to an UpDeviceResult code. On
  * success it returns the bind-info string, or an empty string when the SDK gives null; on any
  * other code it returns the error constant's text. Either way it emits exactly one result and
  * completes, so SDK failures never reach onError.
@@ -26,6 +28,14 @@
 
     public static final String KEY_ACCESS_TOKEN = "usdk-access-token";
 
+    /**
+     * Optional. How long the SDK may take to answer, in the same unit as the default of 30.
+     * Accepts an Integer, a Long or the text of a whole number; it must be positive.
+     */
+    public static final String KEY_TIMEOUT = "usdk-bind-info-timeout";
+
+    private static final int DEFAULT_TIMEOUT = 30;
+
     public GetBindInfo(UsdkManagerDelegate mgrDelegate, UsdkDeviceManagerDelegate devMgrDelegate) {
         super(NAME, mgrDelegate, devMgrDelegate);
     }
@@ -37,11 +47,14 @@
 
             String deviceId = null;
             String accessToken = null;
-            // With null params both values stay null and the check below throws
-            // MissingParamsException naming both keys; RxJava's create delivers it as onError.
+            Object rawTimeout = null;
+            // With null params all three values stay null and the check below throws
+            // MissingParamsException naming the two required keys; RxJava's create delivers it as
+            // onError.
             if (params != null) {
                 deviceId = getParam(params, "usdk-device-id", String.class);
                 accessToken = getParam(params, KEY_ACCESS_TOKEN, String.class);
+                rawTimeout = params.get(KEY_TIMEOUT);
             }
 
             // 不记录 accessToken 明文
@@ -53,9 +66,11 @@
                 throw new UpDeviceException.MissingParamsException("usdk-device-id", KEY_ACCESS_TOKEN);
             }
 
+            // Converted only after the required keys are checked, so a missing key is reported first.
+            int timeout = resolveBindInfoTimeout(rawTimeout);
+
             UsdkDeviceDelegate dev = getDevice(deviceId);
-            // The timeout passed to the SDK is fixed at 30 here; it is not read from params.
-            dev.getDeviceBindInfo(accessToken, 30,  (errorConst, bindInfo) -> {
+            dev.getDeviceBindInfo(accessToken, timeout,  (errorConst, bindInfo) -> {
 
                 UpDeviceResult<?> result;
                 // Only the SUCCESS code takes the first branch; every other code is reported as a
@@ -77,4 +92,33 @@
             });
         });
     }
+
+    /**
+     * Converts the optional timeout param to the int the SDK takes. An absent value gives the
+     * default; an unusable one is refused rather than replaced, so the caller learns about it.
+     */
+    private static int resolveBindInfoTimeout(Object value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+
+        long timeout;
+        if (value instanceof Integer || value instanceof Long) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(KEY_TIMEOUT + " is not a whole number: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException(KEY_TIMEOUT + " is not a whole number: " + value);
+        }
+
+        // Checked as a long, because a cast would wrap large values into negative ones.
+        if (timeout <= 0 || timeout > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(KEY_TIMEOUT + " is out of range: " + value);
+        }
+        return (int) timeout;
+    }
 }
